setZoomLevel and setZoomLevelAt each carry their own copy of the 1 to 8 clamping and of the order in which listeners are told before the level is stored. Keep those rules in one place so the setters cannot drift apart, with no behaviour change for callers.

Both setters do the same work. Each copies level into a mutable lev, overwrites it with Math.max(1f, Math.min(lev, 8f)), announces it and then assigns it to zoomLevel. The only real difference is the announcement: setZoomLevel calls onZoomChanged(lev), while setZoomLevelAt calls onZoomChangedAt(lev, oX, oY). The KDoc promises that both clamp alike, and that zoomLevel still holds the old value inside a callback of setZoomLevel. Today those promises rest on two bodies being kept in step by hand. If someone raised the maximum in only one of them, the reachable zoom would depend on which setter was called.

I want one private function that clamps, announces and stores, with the announcement passed in as a lambda. Extracting only the clamp expression would be smaller, but the announce-then-store order would still be written twice, and that order is the easier one to break unnoticed. Having setZoomLevel delegate to setZoomLevelAt with some default centre is no option either, because listeners would then receive onZoomChangedAt where they now receive onZoomChanged. Making the helper inline means that the lambda capturing oX and oY costs no allocation on each call, which is worthwhile because gestures probably call this setter often.

The results stay the same because I keep the Math.max and Math.min expression. With zoomLevel at 2, setZoomLevel(10f) now announces 8 while zoomLevel still reads 2, and then stores 8; the shared function does exactly that too. setZoomLevelAt(0.5f, 100f, 200f) announces 1 with the centre 100, 200 and then stores 1, both before and after. A NaN level passes through the clamp as NaN in both versions. If a listener throws, zoomLevel keeps its old value, since the store still comes last.

Both public signatures stay as they are, so code that obtains a ZoomController and calls either setter needs no change, and the existing KDoc on the setters remains true. A test should register a listener that records the announced level together with zoomLevel at that moment. It should then call each setter with a value below 1, one inside the range and one above 8. It should also check that setZoomLevelAt hands over oX and oY unchanged, and that each setter triggers only its own callback.

@@ -76,10 +76,7 @@
      * zoomLevel is stored, so inside a callback zoomLevel still holds the old value.
      */
     fun setZoomLevel(level: Float) {
-        var lev = level
-        lev = Math.max(1f, Math.min(lev, 8f))
-        onZoomChanged(lev)
-        zoomLevel = lev
+        applyZoomLevel(level) { onZoomChanged(it) }
     }
 
     /**
@@ -87,10 +84,17 @@
      * centre.
      */
     fun setZoomLevelAt(level: Float, oX: Float, oY: Float) {
-        var lev = level
-        lev = Math.max(1f, Math.min(lev, 8f))
-        onZoomChangedAt(lev, oX, oY)
-        zoomLevel = lev
+        applyZoomLevel(level) { onZoomChangedAt(it, oX, oY) }
+    }
+
+    /**
+     * Clamps level to 1..8 and passes the result to announce before storing it, so both setters
+     * share one range and one order.
+     */
+    private inline fun applyZoomLevel(level: Float, announce: (Float) -> Unit) {
+        val clamped = Math.max(1f, Math.min(level, 8f))
+        announce(clamped)
+        zoomLevel = clamped
     }
 
     fun resetZoom() {
